On the step that tells the user to put batteries into the remote, the picture has a fixed size and does not respond to touch, so details such as battery orientation can be hard to make out on a small phone. For the speaker families whose picture this screen picks itself, tapping it should show it as large as the display allows, with the same instruction under it. Another tap or the back button should close it, and it should stay open across rotation. Screen readers should announce the picture by the step's title. Other speakers keep today's screen.

The step depends on a picture. In onViewCreated, two branches on the supportedSpeakers prefix choose it: one calls setImageResource with R.drawable.insert_batteries_smooth, the other with R.drawable.ill_element_put_the_battery_in. In both cases that call is all that happens to the GifImageView. It gets no click handling and no description, so its size is whatever the layout gives it. A user who cannot see which way round a battery goes has no way to look closer.

The need follows from what the screen is for. The title and subtitle only say what to do, while the picture shows how. The space for it is shared with a title, a subtitle and buttons, so making it bigger in place would push those around on small displays. A temporary large view costs the normal layout nothing.

I want both branches to go through one helper, setupIllustration, which takes the drawable, the title and the message that the branch already uses. It does the same setImageResource call on the same view, then adds the description and the tap. Keeping the three resource ids together means the large view cannot show one family's picture with another family's text.

The large view is a plain Dialog built in code. A separate navigation destination would need a graph entry, a layout and another arguments class, which is a lot for a picture the user glances at and closes. A DialogFragment would restore itself, but it would need its own class and arguments to carry three ids the fragment already has. With a Dialog, the fragment has to handle its lifecycle, and that comes to two short overrides.

Enlarging the existing view with a scale animation is another possibility, but the view would be clipped by its parents or drawn over the buttons, and back would need special handling. A Dialog is cancelable by default, so back closes it without extra code and without leaving the setup step.

The content is a vertical LinearLayout. The picture has height 0 and weight 1, and the caption wraps its text, so the caption is measured first and the picture takes the remaining height. A long translation or a large font therefore shrinks the picture and does not push the text off the window. The window itself is set to MATCH_PARENT in both directions after setContentView, because a dialog theme normally makes the window wrap its content, and calling setLayout earlier could be overwritten when the decor is created.

I create the views with dialog.context so that the caption takes its text colour from the same theme as the window background. Hard-coding a black or white background would risk unreadable text in one of the themes. The padding is 24 dp converted by hand: at density 2.0 that is 48 pixels, and at density 3.0 it is 72.

Tapping the small picture uses the same pattern as the buttons: clicks(), then mRxClickHandler, then a subscription added to mEventStream. I still check isShowing before building a dialog, because I do not want to rely on the click handler alone to stop two quick taps from stacking two windows. Inside the dialog a plain click listener on the whole content is enough, since dismissing twice is harmless.

Rotation is the main edge case. The activity is normally recreated, and a dialog left open over a destroyed activity leaks its window. So onDestroyView dismisses it and drops the reference. That alone would make the large picture vanish on rotation, which is just when someone may turn the phone to see better. onSaveInstanceState therefore stores whether the dialog is showing, and setupIllustration reopens it when that flag is true.

The saved flag comes from isShowing and not from the reference being non-null. After the user closes the dialog, mIllustrationDialog still points to it until the next open or until the view goes away, but isShowing is false. A dismiss listener that clears the field would also work, but Dialog delivers it through a handler message, so it could arrive late and clear a newer dialog. Asking the dialog directly avoids that ordering problem.

Take the branch that uses insert_batteries_smooth as an example. Today a tap on the picture has no handler set by these lines, and a rotation just shows the same screen again. With the change, a tap opens insert_batteries_smooth in a full-size window with the remoteLed_message text below it. If the phone is rotated then, the Bundle holds true and the window reopens. If the user closes it first and then rotates, the Bundle holds false and only the normal screen appears. On a first visit savedInstanceState is null, and comparing the safe call's result with true treats that as closed.

For the other branch the same steps use ill_element_put_the_battery_in with remoteLedElement_title and remoteLedElement_message. Judging by its name that drawable is probably a still image; GifImageView's setImageResource accepts both kinds, so the helper needs no distinction. A supportedSpeakers value that matches neither prefix never reaches the helper. Its picture comes from the inflated layout and these lines hold no resource id for it, so leaving that screen alone is more honest than trying to copy an unknown drawable.

A tappable image with no label is poor for TalkBack, so the small picture gets the step's title as its contentDescription, and so does the large one. Whether the layout already sets a description should be checked, because this would replace it. The title is already translated, so no new string is needed. The clickable container in the dialog holds both the described picture and the caption, so a screen reader can announce them together before offering the tap that closes the view.

Nothing changes for the code that creates the fragment: the module still binds RemoteLedFragment, and the members injector still receives the same type with the same injected fields. The new state is private, and its Bundle key is prefixed with the screen's name so that it is unlikely to clash with anything the base class saves.

A test should launch the fragment once for each of the two prefixes, tap the picture, and check that a dialog with the matching message is showing. It should then recreate the activity with the dialog open and expect it again, close it and recreate, and expect none. Two rapid taps should give one dialog. A supportedSpeakers value with neither prefix should open nothing on a tap. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -4,14 +4,19 @@
  * argument decides most of it. A "Focus" prefix changes the layout, and an "Aeio" prefix changes
  * only its texts and image. The same prefix test later picks where the primary and secondary
  * buttons lead. The mode argument sets the step indicator. The network name is looked up only when
- * a "Focus" setup is finished.
+ * a "Focus" setup is finished. When one of the two prefixes picks the image, a tap on it opens an
+ * enlarged copy with the step's message below it.
  */
 package com.solnodex.ao.speakerSetup.remoteLed
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +48,12 @@
      */
     private val mArgs: RemoteLedFragmentArgs by navArgs()
 
+    /**
+     * The enlarged illustration. It may still refer to a dialog that the user has closed, so
+     * isShowing tells whether it is open.
+     */
+    private var mIllustrationDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -57,18 +68,29 @@
         context?.resources
         // startsWith is case-sensitive. A "Focus" value shows the indicator, hides the battery
         // button and replaces every text and the image. An "Aeio" value replaces only the title,
-        // the subtitle and the image. Any other value keeps the layout exactly as inflated.
+        // the subtitle and the image. Both let the user enlarge the image with a tap. Any other
+        // value keeps the layout exactly as inflated.
         if (mArgs.supportedSpeakers.startsWith("Focus")) {
             requireView().findViewById<RectanglePositionIndicator>(R.id.rectanglePositionIndicatorRemoteLed).visibility = View.VISIBLE
             requireView().findViewById<MaterialButton>(R.id.buttonRemoteLedBattery).setVisibility(View.GONE)
             requireView().findViewById<TextView>(R.id.textviewRemoteLedTitle).setText(R.string.remoteLed_title)
             requireView().findViewById<TextView>(R.id.textviewRemoteLedSubtitle).setText(R.string.remoteLed_message)
-            requireView().findViewById<GifImageView>(R.id.gifimageviewRemoteLed).setImageResource(R.drawable.insert_batteries_smooth)
+            setupIllustration(
+                R.drawable.insert_batteries_smooth,
+                R.string.remoteLed_title,
+                R.string.remoteLed_message,
+                savedInstanceState
+            )
             requireView().findViewById<MaterialButton>(R.id.buttonRemoteLedSecondary).setText(R.string.remoteLed_ctaButtonSecondary)
         } else if (mArgs.supportedSpeakers.startsWith("Aeio")) {
             requireView().findViewById<TextView>(R.id.textviewRemoteLedTitle).setText(R.string.remoteLedElement_title)
             requireView().findViewById<TextView>(R.id.textviewRemoteLedSubtitle).setText(R.string.remoteLedElement_message)
-            requireView().findViewById<GifImageView>(R.id.gifimageviewRemoteLed).setImageResource(R.drawable.ill_element_put_the_battery_in)
+            setupIllustration(
+                R.drawable.ill_element_put_the_battery_in,
+                R.string.remoteLedElement_title,
+                R.string.remoteLedElement_message,
+                savedInstanceState
+            )
         }
 
         // All three buttons follow the same pattern: clicks are passed through mRxClickHandler
@@ -90,6 +112,86 @@
             .compose(mRxClickHandler)
             .subscribe({ onRemoteMore() })
         btnRemoteLedSecondaryDisposable.addToEventStream(mEventStream)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ILLUSTRATION_ENLARGED, mIllustrationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        mIllustrationDialog?.dismiss()
+        mIllustrationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the illustration, labels it with the title for screen readers and opens the enlarged
+     * copy on a tap. The enlarged copy is reopened at once if it was open when the state was saved.
+     */
+    private fun setupIllustration(
+        illustrationRes: Int, titleRes: Int, messageRes: Int, savedInstanceState: Bundle?
+    ) {
+        val illustration = requireView().findViewById<GifImageView>(R.id.gifimageviewRemoteLed)
+        illustration.setImageResource(illustrationRes)
+        illustration.contentDescription = getString(titleRes)
+
+        val illustrationDisposable = illustration.clicks()
+            .compose(mRxClickHandler)
+            .subscribe({ showEnlargedIllustration(illustrationRes, titleRes, messageRes) })
+        illustrationDisposable.addToEventStream(mEventStream)
+
+        if (savedInstanceState?.getBoolean(STATE_ILLUSTRATION_ENLARGED) == true) {
+            showEnlargedIllustration(illustrationRes, titleRes, messageRes)
+        }
+    }
+
+    /**
+     * Opens a dialog that fills the window with the illustration and keeps the message below it.
+     * A tap anywhere on its content or the back button closes it.
+     */
+    private fun showEnlargedIllustration(illustrationRes: Int, titleRes: Int, messageRes: Int) {
+        if (mIllustrationDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext())
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val picture = GifImageView(dialog.context)
+        picture.setImageResource(illustrationRes)
+        picture.contentDescription = getString(titleRes)
+
+        val caption = TextView(dialog.context)
+        caption.setText(messageRes)
+        caption.gravity = Gravity.CENTER_HORIZONTAL
+        caption.setPadding(0, padding, 0, 0)
+
+        // The caption takes the height it needs and the picture gets all the rest.
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(
+            picture,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            caption,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.setOnClickListener { dialog.dismiss() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        // Set after setContentView, which applies the size from the dialog theme.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialog.show()
+        mIllustrationDialog = dialog
     }
 
     private fun setupIndicator() {
@@ -186,4 +288,9 @@
             RemoteLedFragmentDirections.actionRemoteLedFragmentToRemoteFlashingFragment(mArgs.supportedSpeakers)
         )
     }
+
+    private companion object {
+        const val STATE_ILLUSTRATION_ENLARGED = "remoteLed_illustrationEnlarged"
+        const val ENLARGED_PADDING_DP = 24
+    }
 }
